Loading the four coloured image sets (shiny boxes, hearts, simple boxes and dots) in the asset loader is tedious and fragile. For every set, five one-slot arrays are allocated by hand on separate lines before a single call fills them. That makes twenty near-identical allocation lines, and a forgotten or mismatched allocation only shows up at runtime. Each colour array should be created and loaded in one step from its theme and colour. The same images must still end up in the same public fields, and the existing public filling helper must keep working for anyone who uses it.

Today loadAssetsFromAtlas prepares each colour set in two phases. It first assigns five fields such as redBox, blueBox, greenBox, yellowBox and pinkBox to `new TextureRegion[BOX_ARRAY_SIZE]`. Then it calls fillArray with those five arrays and a theme prefix like "shiny_boxes/". fillArray writes slot 0 of each array through loadTextureRegion, using a StringBuilder that it has to reset between names. The same six-line pattern repeats for "hearts/", "simple_boxes/" and "dots/". In total that is twenty allocation lines whose only job is to hand fillArray somewhere to write.

This split is the awkward part. Allocation and loading are separated, and they are tied together only by argument position. The allocation lines list blue before green, while fillArray takes red, green, blue, yellow, pink. A comment exists just to reassure the reader that the calls still line up. If one allocation is dropped or two fields are swapped, the compiler says nothing. The mistake surfaces as a NullPointerException inside fillArray, or as wrong colours on screen.

My plan is a small private helper that takes a theme and a colour suffix. It allocates an array of BOX_ARRAY_SIZE slots, loads slot 0 from theme + colour, and returns the array. Each field then becomes one assignment, such as `redBox = loadColourArray("shiny_boxes/", RED)`. The allocation and the name composition cannot drift apart. Plain string concatenation also removes the need for a builder to reset.

Java cannot return five arrays from one call. So a per-colour helper is the natural unit, rather than reshaping fillArray to allocate its own arguments, which it cannot do for the caller's fields anyway. I leave fillArray in place and unchanged. It is public, and its contract of writing into arrays it receives is something outside code may rely on. The class itself simply stops routing the colour sets through it.

Observable behaviour stays the same. Within each theme, the lookups happen in the order red, green, blue, yellow, pink, exactly as fillArray does them. The themes are still processed in the order shiny boxes, hearts, simple boxes, dots. For example, the old path gives redBox an array whose slot 0 comes from builder.append("shiny_boxes/").append("red"), that is "shiny_boxes/red". The new path gives loadTextureRegion("shiny_boxes/" + "red"), the same name. Likewise pinkDots still loads "dots/pink" into slot 0 of a fresh one-slot array.

The fields keep their types and lengths. Callers such as BoxColor, which return Assets.blueSquare, Assets.blueHeart, Assets.blueDots and Assets.blueBox, receive the same kind of array with the same content.

Edge cases are limited. BOX_ARRAY_SIZE must stay at least 1, because the helper writes index 0 just as fillArray does. The existing comment on that constant remains true, so it needs no change. The theme strings still carry their own trailing slash, since the helper concatenates directly. Several comments become false and need mending. The file header says fillArray composes the names. The field comment says the theme passed to fillArray decides the sets. The loadAssetsFromAtlas javadoc explains the up-front allocation by fillArray's behaviour. The inline comment about argument order no longer applies either, and I replace it with a one-line note about what each assignment does.

A test should load from an atlas stub that records the names it is asked for. It should then check three things. Every colour field has length 1. Slot 0 holds the region registered under theme plus colour. The recorded name sequence for the four themes matches the previous sequence exactly. A separate check should confirm that fillArray still fills caller-supplied arrays with "theme" plus each colour name.

@@ -2,8 +2,8 @@
  * Holds the game's fonts and image regions in public static fields and provides helpers that draw
  * text with them. loadFonts builds every font from two TrueType files, scaling each nominal size
  * through getFontSize against the current pixels per unit. loadAssetsFromAtlas fills the image
- * fields by name through the inherited loadTextureRegion, with fillArray composing one name per
- * colour and theme. Every draw helper funnels into drawFont with a fixed font, colour and
+ * fields by name through the inherited loadTextureRegion, composing one name per colour and
+ * theme for each colour set. Every draw helper funnels into drawFont with a fixed font, colour and
  * alignment. Fields stay null until their loader has run, so text drawing must come after
  * loadFonts and image use after loadAssetsFromAtlas.
  */
@@ -114,7 +114,7 @@
 
     /**
      * One array per colour and theme, each allocated and filled in loadAssetsFromAtlas; the theme
-     * prefix passed to fillArray decides which images land in each set.
+     * prefix passed alongside each colour decides which images land in each set.
      */
     public static TextureRegion[] redBox;
     public static TextureRegion[] greenBox;
@@ -289,8 +289,8 @@
      * Assigns every image field by name through the inherited loadTextureRegion, then logs its own
      * duration, and that duration plus prevTime, which the caller passes as time already spent
      * loading earlier. Single regions load directly. The box, heart, square and dot sets each
-     * allocate five one-slot arrays first, because fillArray writes into the arrays it receives
-     * rather than creating them.
+     * build five one-slot arrays, every one allocated and loaded from its theme and colour in a
+     * single call.
      */
     public static void loadAssetsFromAtlas(long prevTime) {
         Log.showDebugInfo("Assets", "Loading graphics ... ");
@@ -335,36 +335,31 @@
         pink = loadTextureRegion("pink_square");
         darkPink = loadTextureRegion("dark_pink_square");
 
-        // The arrays must exist before fillArray runs. Its parameter order is red, green, blue,
-        // yellow, pink, and each call below follows that order even though the allocation lines
-        // list blue before green.
-        redBox = new TextureRegion[BOX_ARRAY_SIZE];
-        blueBox = new TextureRegion[BOX_ARRAY_SIZE];
-        greenBox = new TextureRegion[BOX_ARRAY_SIZE];
-        yellowBox = new TextureRegion[BOX_ARRAY_SIZE];
-        pinkBox = new TextureRegion[BOX_ARRAY_SIZE];
-        fillArray(redBox, greenBox, blueBox, yellowBox, pinkBox, "shiny_boxes/");
-
-        redHeart = new TextureRegion[BOX_ARRAY_SIZE];
-        blueHeart = new TextureRegion[BOX_ARRAY_SIZE];
-        greenHeart = new TextureRegion[BOX_ARRAY_SIZE];
-        yellowHeart = new TextureRegion[BOX_ARRAY_SIZE];
-        pinkHeart = new TextureRegion[BOX_ARRAY_SIZE];
-        fillArray(redHeart, greenHeart, blueHeart, yellowHeart, pinkHeart, "hearts/");
-
-        redSquare = new TextureRegion[BOX_ARRAY_SIZE];
-        blueSquare = new TextureRegion[BOX_ARRAY_SIZE];
-        greenSquare = new TextureRegion[BOX_ARRAY_SIZE];
-        yellowSquare = new TextureRegion[BOX_ARRAY_SIZE];
-        pinkSquare = new TextureRegion[BOX_ARRAY_SIZE];
-        fillArray(redSquare, greenSquare, blueSquare, yellowSquare, pinkSquare, "simple_boxes/");
-
-        redDots = new TextureRegion[BOX_ARRAY_SIZE];
-        blueDots = new TextureRegion[BOX_ARRAY_SIZE];
-        greenDots = new TextureRegion[BOX_ARRAY_SIZE];
-        yellowDots = new TextureRegion[BOX_ARRAY_SIZE];
-        pinkDots = new TextureRegion[BOX_ARRAY_SIZE];
-        fillArray(redDots, greenDots, blueDots, yellowDots, pinkDots, "dots/");
+        // Each colour array is allocated and loaded in one step, in red, green, blue, yellow,
+        // pink order per theme.
+        redBox = loadColourArray("shiny_boxes/", RED);
+        greenBox = loadColourArray("shiny_boxes/", GREEN);
+        blueBox = loadColourArray("shiny_boxes/", BLUE);
+        yellowBox = loadColourArray("shiny_boxes/", YELLOW);
+        pinkBox = loadColourArray("shiny_boxes/", PINK);
+
+        redHeart = loadColourArray("hearts/", RED);
+        greenHeart = loadColourArray("hearts/", GREEN);
+        blueHeart = loadColourArray("hearts/", BLUE);
+        yellowHeart = loadColourArray("hearts/", YELLOW);
+        pinkHeart = loadColourArray("hearts/", PINK);
+
+        redSquare = loadColourArray("simple_boxes/", RED);
+        greenSquare = loadColourArray("simple_boxes/", GREEN);
+        blueSquare = loadColourArray("simple_boxes/", BLUE);
+        yellowSquare = loadColourArray("simple_boxes/", YELLOW);
+        pinkSquare = loadColourArray("simple_boxes/", PINK);
+
+        redDots = loadColourArray("dots/", RED);
+        greenDots = loadColourArray("dots/", GREEN);
+        blueDots = loadColourArray("dots/", BLUE);
+        yellowDots = loadColourArray("dots/", YELLOW);
+        pinkDots = loadColourArray("dots/", PINK);
 
         redConnector = loadTextureRegion("red_connector");
         greenConnector = loadTextureRegion("green_connector");
@@ -377,6 +372,16 @@
         long end = System.currentTimeMillis();
         Log.showDebugInfo("Assets", "Assets from atlas loading time: " + (end - start) + " ms");
         Log.showDebugInfo("Assets", "Total loading time: " + (end - start + prevTime) + " ms");
+    }
+
+    /**
+     * Allocates a colour array of BOX_ARRAY_SIZE slots and loads slot 0 from theme + colour, e.g.
+     * "hearts/" and RED give "hearts/red". The theme carries its own trailing separator.
+     */
+    private static TextureRegion[] loadColourArray(String theme, String colour) {
+        TextureRegion[] regions = new TextureRegion[BOX_ARRAY_SIZE];
+        regions[0] = loadTextureRegion(theme + colour);
+        return regions;
     }
 
     /**
